When the in-app browser activity is recreated, after a rotation or after the system kills the process in the background, it starts over from the URL in the intent. The page the user had navigated to and the history behind it are lost, so anyone who followed a few links inside the page lands back on the first one. The browser should come back on the page the user was viewing, with its back history intact. It should only fall back to the launch URL when nothing was saved.

Today onCreate reads the title, URL and go-back flag from the intent and calls initViews, which sets up the WebView and, if the intent URL is non-empty, applies the proxy and calls webView.loadUrl(url). The Bundle passed to onCreate is forwarded to super.onCreate and nowhere else. The activity has no onSaveInstanceState override either, so the WebView's back-forward list is never kept. Every recreation rebuilds a fresh WebView and loads the intent URL again, whatever page was current.

The fix is the usual one for a WebView: in onSaveInstanceState, ask the WebView to write its state into a nested Bundle and store that under a private key. On the next onCreate, give that Bundle to webView.restoreState before considering the intent URL. restoreState returns the restored WebBackForwardList, or null when the state cannot be used. A null result is the signal to fall back to loadUrl(url), so a bad or missing saved state behaves exactly as today.

I keep the WebView state in its own nested Bundle rather than spreading keys across outState. That way there is one key to look up, and "was anything saved" becomes a single null check. The key is a private constant, "key_browser_webview_state". It cannot clash with the intent extra names, because those live in the intent and not in the saved Bundle. I also considered writing the current URL into the saved Bundle and reloading it. That would put the user back on the right page, but it would drop the history, and history is exactly what goBackOrFinish walks when the go-back flag is set. Pages opened through startWithBack(..., true), or through intents built elsewhere that leave the flag at its default of true, depend on it.

Ordering matters in initViews. restoreState reloads the current history entry itself, so the proxy has to be in place before it runs, just as it is before loadUrl today. I therefore work out up front whether there is saved web state or a non-empty intent URL. If there is either, I apply the proxy first. Then I restore, and then load the intent URL only if restoring produced nothing. One small new case appears: saved state but an empty intent URL. That cannot arise today, because an empty URL never loaded anything worth saving. If it did, the restore would simply run, and the proxy still comes first.

initViews needs the saved Bundle, so its signature takes it and onCreate passes savedInstanceState through. The method is private. A subclass that declares its own public no-argument initViews does not override it, and it calls its own copy after super.onCreate, so nothing changes for it. The static start helpers and the intents built directly by the push and routing code are untouched, because none of them involve saved state.

On teardown order: onSaveInstanceState runs before the window detaches and before onDestroy. Both of those destroy the WebView and null the field, so the WebView is still alive when its state is saved. I still guard with webView != null in the save method. If it were ever called after teardown, it would skip saving and the next creation would load the intent URL. The toolbar title needs no extra work. The extra is read again from the intent, and when it is empty, onReceivedTitle fills in the restored page's title as it does for any load. The tracking call for from == -5233 stays as it is; I am not changing what gets reported.

Take an example. BrowserActivity.start(activity, "", "https://example.org/a") is called, the user follows a link to /b, and the activity is recreated. Today onCreate sees the intent URL /a, loads it, and the history holds one entry. With the new lines, the saved Bundle holds the list [/a, /b] with /b current. restoreState returns a list of size two, /b is shown, and loadUrl is skipped. A back press then behaves as the go-back flag says: with start() the flag is false, so back still finishes. With startWithBack(..., true) it returns to /a.

A test should cover three cases. A first creation with a null Bundle must load the intent URL as before. A recreation with a saved Bundle must restore the previous current URL and history depth without calling loadUrl with the intent URL. A saved Bundle that lacks the nested key, or whose restore yields null, must fall back to the intent URL.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +45,11 @@
 
     private String TAG = BrowserActivity.class.getSimpleName();
 
+    /**
+     * Key of the nested Bundle holding the WebView's back-forward list across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "key_browser_webview_state";
+
     private PayBaseActivity hostActivity;
 
     protected ToolBarView toolBar;
@@ -104,10 +110,10 @@
         // static helpers always set it.
         canGoBack = getIntent().getBooleanExtra("key_is_need_go_back", true);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolBar();
 
         progressBar = (ProgressBar) findViewById(R.id.browser_progress);
@@ -127,14 +133,33 @@
 
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        // A null or empty URL leaves the WebView blank; when there is one, the proxy is applied
-        // before loading so that it covers the first request.
-        if (url != null && url.length() > 0) {
+        // Saved WebView state takes precedence over the intent URL, so a recreated activity comes
+        // back on the page the user was viewing, with its history. A null or empty URL with no
+        // saved state leaves the WebView blank; otherwise the proxy is applied before restoring or
+        // loading so that it covers the first request.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (webState != null || hasUrl) {
             FlowConManager.getInstance().applyWebViewProxy(webView);
+        }
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null && hasUrl) {
             webView.loadUrl(url);
         }
         if (from == -5233) {
             UEDAgent.trackCustomKVEvent(this, "clickNews", null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list for recreation; nothing is saved once the WebView
+        // has been torn down, and the next creation then loads the intent URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
         }
     }
 
